In the events list, a row's "show more" expansion does not survive scrolling. If I open a long event description and scroll until that row leaves the screen, it comes back collapsed, with "show more" again. I have to expand it a second time, which is annoying when comparing several events.

The list should remember which event rows the user has expanded and show them expanded again when they scroll back into view. Collapsing a row should forget it. Rows that were never expanded should keep working as they do now. Clearing the list should discard everything remembered.

Today the expanded state lives only on the row's holder, in the `isExpanded` field and in the description view's current `maxLines`. The adapter itself keeps no record of it. `onViewAttachedToWindow` calls `h.collapse()` on every event row before it does anything else. So a row that scrolls off and comes back is always collapsed, whatever the user left it as. The javadoc above that method says so directly: "Reattached rows always collapse first."

The collapse-on-attach exists for a good reason. Holders are recycled, so a holder that showed an expanded description for one event can be attached again for a different event. Without the reset, it would carry the wrong state. The fix therefore cannot just drop the collapse. The adapter needs its own memory of which rows are expanded, and it must apply that memory on attach.

I key that memory by adapter position in a `Set<Integer>` held by the adapter. Positions are stable in this adapter. `checkItems` only ever calls `add`, which appends to `eventList` and notifies an insert at the end. Nothing is inserted in the middle or removed, except through `clear()`. A position therefore names the same event for the lifetime of the list.

I considered keying by the `Event` object instead. That depends on whether `Event` defines equality in a useful way, which I would still have to check. Putting a flag on the model itself would mean changing a class that belongs to the API layer. Keeping the flag on the holder is exactly what fails today, because holders move between positions.

The toggle in `expandCollapse` already decides between opening and closing. I keep its condition unchanged: it expands only when `!isExpanded` and `maxLines` is 2, and otherwise collapses. I move the opening half into its own `expand()` method, next to the existing `collapse()`, so that attach can reuse it. The toggle then records the result. It reads `getAdapterPosition()` once. After expanding, it adds that position to the set. After collapsing, it removes it. A `NO_POSITION` click during a layout change still animates, as it does now, but it is not recorded.

`collapse()` itself does not touch the set. It is also the reset used on attach, and a reset there must not forget anything. Since `expandedPositions` is a `Set`, `remove(position)` with an `int` autoboxes to `remove(Object)`, so there is no index-versus-value ambiguity of the kind a `List` would have.

On attach, I now read the position first. If it is valid and present in the set, I call `h.expand()`; otherwise I call `h.collapse()` as before. A recycled holder that last showed expanded position 3 and is now attached for position 7 therefore still collapses. A holder attached while its position is not yet known also collapses, which matches today's behaviour. The timer logic below is unchanged and still uses the same `position` variable. The only difference is that the position is read before the expand or collapse choice rather than after it.

For a reattached expanded row, I reuse the same animated `expand()` that the user sees when tapping "show more". This fits the existing collapse on attach, which is also a 500 ms animation rather than an instant change, so both directions behave the same way. It also means `expand()` sets `isExpanded` and the "show less" text. The next tap on the toggle then collapses the row and forgets the position, because the `!isExpanded` check fails.

`clear()` must empty the set as well. Otherwise positions remembered from the old list would expand unrelated rows once new pages refill those positions. The fragment probably builds a fresh adapter right after clearing, but the method should still leave the adapter in a consistent state. The set is created in the constructor next to `countDownTimerList`, so it is never null. Header rows use `HeaderViewHolder`, never reach the `instanceof ViewHolder` branch and cannot click the toggle, so their positions never enter the set.

Two comments become false and need rewording. The one on `onViewAttachedToWindow` must now say that reattached rows take back their remembered state. The javadoc on `collapse()` claims it runs on every reattach; it now runs only for rows that are not remembered as expanded. The new field needs a short comment explaining why positions are a safe key here.

Here is a worked example with a header at position 0 and events at positions 1 to 5. The user taps "show more" on position 3, then scrolls until that row detaches, then scrolls back. Under the present code, the attach calls `collapse()`, which animates `maxLines` to 2 and sets the text to "show more". Under the new code, the set contains 3, so the attach calls `expand()`, which animates `maxLines` to 99 and sets the text to "show less".

In a second case, the user expands position 3, collapses it again, and scrolls it out and back. The second tap removes 3 from the set, so under the new code the row returns collapsed, the same as under the present code. A third case: the holder that showed position 3 expanded is recycled for position 6, which was never opened. The set lacks 6, so `collapse()` runs and the row does not inherit the expanded state.

A test should cover these cases: expand a row at a known position, detach it and reattach it, and check that `isExpanded` is true and the toggle reads "show less". Collapse the row through the toggle and check that reattaching leaves it collapsed. Bind a holder that was expanded for one position to another position, and check that it collapses on attach. Call `clear()` and check that no earlier position comes back expanded. Finally, check that a click while the position is `NO_POSITION` changes nothing that is remembered.

@@ -39,7 +39,9 @@
 import com.dalnolor.app.helpers.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -68,6 +70,11 @@
      * that are already cancelled.
      */
     private List<CountDownTimer> countDownTimerList;
+    /**
+     * Adapter positions of event rows the user left expanded. Rows are only ever appended, so a
+     * position keeps naming the same event until clear() empties the list and this set.
+     */
+    private Set<Integer> expandedPositions;
 
     private IEventAdapter iEventAdapter;
     private float elevation;
@@ -80,6 +87,7 @@
         eventList = new ArrayList<>();
         this.mProgressBar = mProgressBar;
         countDownTimerList = new ArrayList<>();
+        expandedPositions = new HashSet<>();
         this.iEventAdapter = iEventAdapter;
         this.elevation = elevation;
     }
@@ -170,16 +178,21 @@
     }
 
     /**
-     * Reattached rows always collapse first. If detach cancelled their timer and the holder still
-     * has a valid position, a fresh timer is built from that position's event.
+     * Reattached rows take back the expanded state remembered for their position; any other row,
+     * including one whose position is not known yet, collapses. If detach cancelled their timer
+     * and the holder still has a valid position, a fresh timer is built from that position's event.
      */
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         if (holder instanceof ViewHolder) {
             ViewHolder h = (ViewHolder) holder;
-            h.collapse();
             int position = h.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && expandedPositions.contains(position)) {
+                h.expand();
+            } else {
+                h.collapse();
+            }
             if (h.countDownTimer == null && position != RecyclerView.NO_POSITION) {
                 Event event = eventList.get(position);
                 h.countDownTimer = Utils.iniCountDownTimer(event.getMStartDate(), event.getMEndDate(),
@@ -275,6 +288,7 @@
     public void clear() {
         isLoadingAdded = false;
         eventList.clear();
+        expandedPositions.clear();
     }
 
     /**
@@ -376,22 +390,37 @@
 
         @OnClick(R.id.tv_exp_coll)
         void expandCollapse() {
-            // Expands only from the fully collapsed state of 2 lines, animating maxLines to 99
-            // over 500 ms. In any other case, including a collapse animation still running, it
-            // collapses.
+            // Expands only from the fully collapsed state of 2 lines. In any other case, including
+            // a collapse animation still running, it collapses. The result is remembered for the
+            // row's position so it survives the row scrolling away; a click while the position is
+            // NO_POSITION animates but is not remembered.
+            int position = getAdapterPosition();
             if (!isExpanded && tvEventDesc.getMaxLines() == 2) {
-                isExpanded = true;
-                ObjectAnimator.ofInt(tvEventDesc, "maxLines", 99).setDuration(500).start();
-                tvExpand.setText(R.string.show_less);
+                expand();
+                if (position != RecyclerView.NO_POSITION) {
+                    expandedPositions.add(position);
+                }
             } else {
                 collapse();
-            }
-
+                if (position != RecyclerView.NO_POSITION) {
+                    expandedPositions.remove(position);
+                }
+            }
         }
 
         /**
-         * Also called on every reattach, so a recycled row never keeps another event's expanded
-         * state.
+         * Animates maxLines to 99 over 500 ms. Used by the toggle and on reattach of a row whose
+         * position was left expanded.
+         */
+        void expand() {
+            isExpanded = true;
+            ObjectAnimator.ofInt(tvEventDesc, "maxLines", 99).setDuration(500).start();
+            tvExpand.setText(R.string.show_less);
+        }
+
+        /**
+         * Also called on reattach of every row not remembered as expanded, so a recycled row never
+         * keeps another event's expanded state. It leaves the remembered positions untouched.
          */
         void collapse() {
             isExpanded = false;
